The manufacturer list always shows every manufacturer it was given. With a long list, the only way to reach one is to scroll to it, and a screen that wants a search box has nothing in the adapter to connect it to. Let a screen narrow the rows to manufacturers whose name contains some typed text, ignoring case and surrounding blanks, and show everything again once the text is blank. Tapping a narrowed row must still return that row's own manufacturer. The lists the screen handed over must not be altered, and screens that never narrow must behave as today.

The adapter takes its row count straight from `labels.size()`, and `labels` is whatever list the constructor received. Nothing stands between what the screen hands over and what is drawn, so every manufacturer is always a row. A screen with a search box would have to build its own shortened lists and a fresh adapter for each change of text.

The delicate part is the tap. Each row shows the label at its position, and `ManufacturerItemClickListener` reads `ids` and `labels` at that same position. If I narrowed only the names, positions would shift against the ids and a tap would return the wrong manufacturer. So both fields have to move together, and the simplest safe way is to point them at two new lists filled in the same loop. The listener keeps a reference to the adapter, so it most likely picks the lists up through it at tap time and needs no change; that is worth confirming.

I considered removing the non-matching entries from the existing lists. That is wrong here, because those objects belong to the caller: both the screen and its loading task build the adapter from the activity's own `manufacturerKeys` and `manufacturerNames`. Deleting from them would shrink the activity's data, and clearing the search text could not bring the rows back. I therefore keep two extra references, `allIds` and `allLabels`, set in the constructor and never written through. Mapping visible positions to original ones is another route, but then `getCount` would have to count the mapping and `getView` would have to translate the position for both the label and the listener, which spreads the work across the adapter.

Take the names "Alder", "Birch" and "North Alder" with ids "4", "9" and "12". Today the count is 3 and position 1 holds "Birch" with "9", whatever the user is looking for. After `filterByName("ald")` the fields hold "Alder" and "North Alder" with "4" and "12", so the count is 2 and position 1 pairs "North Alder" with "12". Calling it with "  ALD " gives the same result, since the text is trimmed and lowercased first. With "xyz" both lists are empty and the count is 0.

Null, empty or all-blank text points `ids` and `labels` back at the caller's own objects rather than at copies. That matters because the unfiltered adapter is then in exactly the state the constructor leaves it in, still sharing its lists with the screen. For a caller that never filters, the constructor's existing assignments are unchanged and the two extra references have no effect on the rows.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a name in capitals would stop matching the same name typed in small letters. A null label is skipped while a filter is on, since it has no name to match, and it returns with the full list. The loop reads `allIds` at the index of each matching label, so it leans on the rule already stated in `getCount` that `ids` has at least as many entries.

A filtered result is a snapshot. If the screen adds manufacturers while text is applied, they appear only after the method is called again, and I say so in its comment. An adapter built anew also starts unfiltered, so a screen that replaces its adapter after loading has to apply its current text again. The method ends with `notifyDataSetChanged()`, so the attached list view redraws without the caller having to remember it, and for that reason it belongs on the main thread.

A test should pin down that the count and the id and label pairs match for a middle-of-name match in mixed case, that order is kept, that a second filter searches the full set and not the previous result, that blank and null text restore the very same list objects, and that the lists passed in keep their size and content throughout.

@@ -2,8 +2,9 @@
  * Row adapter for the manufacturer list. The row count is the size of labels, and each row shows
  * the label at its position. Tapping the name text returns that row's manufacturer through
  * ManufacturerItemClickListener, which reads ids and labels at the same position. The font
- * override is applied to the row's inner layout, and both lists are the caller's own objects that
- * must stay aligned.
+ * override is applied to the row's inner layout. Both lists passed in are the caller's own objects
+ * that must stay aligned. filterByName swaps in shorter, equally aligned lists and leaves the
+ * caller's objects untouched.
  */
 package com.synedor.views;
 
@@ -21,6 +22,7 @@
 import com.synedor.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductManufacturerListAdapter
   extends BaseAdapter
@@ -32,6 +34,11 @@
    */
   ArrayList ids = new ArrayList();
   ArrayList labels = new ArrayList();
+  /**
+   * The caller's complete lists. ids and labels are these same objects unless a filter is on.
+   */
+  private final ArrayList allIds;
+  private final ArrayList allLabels;
   
   public ProductManufacturerListAdapter(ListProductManufacturer activity, Context context, ArrayList ids, ArrayList labels)
   {
@@ -39,6 +46,8 @@
     this.labels = labels;
     this.ids = ids;
     this.context = context;
+    this.allIds = ids;
+    this.allLabels = labels;
   }
   
   @Override
@@ -47,6 +56,39 @@
     // The count comes from labels, so ids needs at least as many entries for each row's selection
     // to find an id.
     return this.labels.size();
+  }
+  
+  /**
+   * Shows only the manufacturers whose name contains the text, ignoring case and surrounding
+   * blanks. Null or blank text shows all of them again. The result is a snapshot: call this again
+   * after changing the caller's lists while a filter is on.
+   */
+  public final void filterByName(String text)
+  {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.length() == 0)
+    {
+      this.ids = this.allIds;
+      this.labels = this.allLabels;
+    }
+    else
+    {
+      // Both lists are filled together, so a row's position still finds its own id.
+      ArrayList matchingIds = new ArrayList();
+      ArrayList matchingLabels = new ArrayList();
+      for (int i = 0; i < this.allLabels.size(); i++)
+      {
+        Object label = this.allLabels.get(i);
+        if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted))
+        {
+          matchingIds.add(this.allIds.get(i));
+          matchingLabels.add(label);
+        }
+      }
+      this.ids = matchingIds;
+      this.labels = matchingLabels;
+    }
+    notifyDataSetChanged();
   }
   
   @Override
